The "use 0 when the count is missing" rule is written out twice, once in each count getter, and only one copy carries the explanatory comment. The two copies can drift apart. Both counts should share one definition of that rule, with unchanged results.

Both count getters, getConcernNum and getStoreGoodsNum, repeat the same expression: TextUtils.isEmpty on the field, then "0" or the raw value. The comment explaining this, that null and "" both count as empty and that a non-numeric value passes through untouched, sits only above the first copy. Someone reading getStoreGoodsNum alone does not see it. Someone changing the rule for one count could easily miss the other, and the info fragment would then show the two numbers under different rules.

I am moving the rule into one private static helper, countOrZero, placed right after isAttention and before the Parcelable methods. Both getters will call it. The comment moves with the helper, so it documents the one place where the rule lives. I could have inlined a shared constant for "0", but that would still leave two copies of the isEmpty test. A helper takes a String and returns one, so nothing else changes. The null-to-"" getters follow a different rule, "" rather than "0", so I am leaving them alone rather than forcing them into the same helper.

Behaviour stays exactly the same, and callers such as the fragment that formats getConcernNum and getStoreGoodsNum into text get the same strings. With concernNum null, the current line returns "0", and the new call returns TextUtils.isEmpty(null) ? "0" : null, which is "0". With storeGoodsNum set to "12", both versions return "12". A value like "abc" is still returned as is, because the helper does not parse anything. The helper is private and static, so no public names change, and the Parcel read and write order is not touched.

A test should pin down that null, "" and a normal number give "0", "0" and the number for both getters. It should also check that a non-numeric string such as "abc" comes back unchanged, so any later change to the helper is caught for both counts at once.

@@ -121,9 +121,7 @@
     }
 
     public String getConcernNum() {
-        // TextUtils.isEmpty treats both null and "" as empty, so either yields "0"; any other
-        // value, even a non-numeric one, is returned as is.
-        return TextUtils.isEmpty(concernNum) ? "0" : concernNum;
+        return countOrZero(concernNum);
     }
 
     public void setConcernNum(String concernNum) {
@@ -131,7 +129,7 @@
     }
 
     public String getStoreGoodsNum() {
-        return TextUtils.isEmpty(storeGoodsNum) ? "0" : storeGoodsNum;
+        return countOrZero(storeGoodsNum);
     }
 
     public void setStoreGoodsNum(String storeGoodsNum) {
@@ -142,6 +140,14 @@
         // True only for the exact string "1"; null, "", "0" or anything else count as not
         // followed. The isEmpty check comes first so equals is never called on null.
         return !TextUtils.isEmpty(myConcern) && myConcern.equals("1");
+    }
+
+    /**
+     * Shared rule for the count getters. TextUtils.isEmpty treats both null and "" as empty, so
+     * either yields "0"; any other value, even a non-numeric one, is returned as is.
+     */
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
     }
 
     @Override
